A captured value-label block can only be drawn with the spacing it was built with. Someone who wants the same labels tighter or looser, for example in a compact chart, has to repeat every captured argument just to change one number. Let a caller draw a captured block at a spacing of their choosing, and make sure that spacing really takes effect. Existing drawing must stay as it is.

The block holds everything drawValueLabels needs, but render always passes this.spacing, in the default branch and in case 0 alike. The only way to get another spacing is to build a second block by hand from all the captured values. ChartDrawing hands such a block to updateScope, so its existing constructor and the behaviour of render have to stay put. I want an additional entry point beside render that takes the composer and a spacing.

Swapping the float alone is not enough, because two integers travel with it. The first, flags, is the changed mask, and the second, flags2, is most likely the Compose defaults mask: it follows the changed mask and is not run through updateChangedFlags. Under the usual Compose layout the changed mask has a force bit and then three bits per parameter, while the defaults mask has one bit per parameter. Spacing is the sixth argument, index 5, so its changed bits are 7 << 16 and its default bit is 1 << 5. If the default bit stays set, drawValueLabels probably replaces the given number with its own default. If the changed bits still say the value is static, it probably trusts that and reuses results for the old spacing. I should check both positions against the signature of drawValueLabels.

Take a block with spacing 4f, flags 196614 and flags2 32. Today render passes 4f, gives updateChangedFlags 196615, and forwards 32. Asking for 12f through the new method passes 12f, gives updateChangedFlags 7, and forwards 0. The 6 that describes the first argument survives, and only the knowledge about spacing is dropped. With flags 0 and flags2 0 the masks come out as render would send them, 1 and 0, and just the float differs.

I considered making the spacing field mutable, but then one caller's compact drawing would leak into every later run of the same block. A new mode value is no better: mode currently selects nothing, and giving a number meaning could alter blocks that already carry it. A separate method leaves the captured state alone and needs no unused changed parameter. I clear the spacing bits even when the requested value equals the captured one, since an explicit request should win over a default in every case. The number itself goes through unchecked, just as the captured one does.

The two bit positions deserve named constants with a comment tying them to the argument order, because reordering the parameters of drawValueLabels would silently break them. The header comment also needs a sentence, as it says only that the captured arguments are used. A test should pin down that a block captured with the default bit set draws at the requested spacing, that two successive different spacings both show up, and that a later plain render still uses the captured one.

@@ -1,6 +1,7 @@
 /*
  * Re-runs ChartDrawing.drawValueLabels with the arguments captured at construction, as a
  * composable block that takes a composer and a changed mask. Every mode value takes the same path.
+ * The captured spacing can be replaced for a single drawing with renderWithSpacing.
  */
 package app.chart3;
 
@@ -21,6 +22,20 @@
 import kotlin.Unit;
 
 public final class ChartWrapperContent extends Lambda implements Function2 {
+    /**
+     * Position of spacing among the arguments of ChartDrawing.drawValueLabels, counted from zero.
+     * The two masks below depend on it.
+     */
+    private static final int SPACING_INDEX = 5;
+    /**
+     * Bits of flags that tell whether spacing changed: three per argument, above the lowest bit.
+     */
+    private static final int SPACING_CHANGED_BITS = 7 << (3 * SPACING_INDEX + 1);
+    /**
+     * Bit of flags2 that asks for the default spacing instead of the one passed.
+     */
+    private static final int SPACING_DEFAULT_BIT = 1 << SPACING_INDEX;
+
     public final Brush chartState;
     public final int flags2;
     public final PathEffect chartStyle;
@@ -64,6 +79,17 @@
         }
     }
 
+    /**
+     * Draws the captured labels with the given spacing; the captured spacing is left as it is.
+     * What the masks say about the captured spacing is cleared, so that the given one is neither
+     * taken for unchanged nor replaced by the default.
+     */
+    public final void renderWithSpacing(Composer composer, float spacing) {
+        int changedFlags = (this.flags & ~SPACING_CHANGED_BITS) | 1;
+        int defaultFlags = this.flags2 & ~SPACING_DEFAULT_BIT;
+        ChartDrawing.drawValueLabels(this.leftSource, this.rightSource, this.chartState, this.chartStyle, this.content, spacing, this.alignment, composer, FileUtils.updateChangedFlags(changedFlags), defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
